When the title in the sliding title bar is dragged and released, it jumps straight back to the centre in a single frame. A drag that reports a swipe and a small drag that is only undone both end with the title teleporting back, which looks broken next to the smooth drag before it. The title should glide back to the centre with a short decelerating motion. Swipe reporting, tap-to-select, the arrow buttons and the instant recentering done by reset must keep working as they do now. A touch during the glide must not report a second swipe.

Today the release path is simple. When the title's touch listener sees ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, it calls settleTitlePosition. That method works out the centre margin as (getWidth() - 158 dp) / 2 and compares the current leftMargin with it. If the title is more than 10 dp away, it fires onSwipeRight or onSwipeLeft. Then it writes the centre value into leftMargin and calls setLayoutParams once. Because of that single write the title lands on the next layout pass. After a drag that moved it smoothly pixel by pixel through onDrag, the return is a visual jump.

Take a width of 400 px at density 1. The centre is (400 - 158) / 2 = 121. Say the user drags the title out to a margin of 140 and lets go. The diff is 19, which is more than 10 dp, so onSwipeRight fires and the margin goes from 140 to 121 in one step. A shorter drag to 128 gives a diff of 7. Nothing is reported, and the title snaps the same way. In both cases the snap is the problem; the reporting is fine and must stay exactly as it is.

The fix I want is to keep settleTitlePosition's decision logic untouched and only change how the final margin is applied. Instead of the single assignment, I hand the target to a small helper that runs an android.animation.ValueAnimator from the current leftMargin to the target. It has a fixed duration of 200 ms and a DecelerateInterpolator. On each update it writes the animated value into the title's layout params and calls setLayoutParams, the same mechanism onDrag already uses for every drag step. The file already animates nothing, but the whole class is built on moving leftMargin through layout params. Driving that same margin from an animator keeps everything else consistent. That includes the bounds onDrag clamps against and the centre that reset and onMeasure compute.

I considered an alternative, a view translation such as setTranslationX or a TranslateAnimation. Everything in the class reads the margin: onDrag adds to it, settleTitlePosition compares it, onMeasure initialises it. A translation would leave the margin at the dragged value while the view appeared centred, so the next drag or settle would compute against a stale position. Animating the margin itself avoids that split between where the title is and where it looks. ValueAnimator needs API 11, which the project probably targets already; that still has to be checked against the build settings.

The interesting edge case is a touch that arrives while the title is still gliding back. Suppose the animation is cancelled at an intermediate margin, say 130 on the way from 140 to 121. A plain tap would then go through down and up. On up, settleTitlePosition would see a diff of 9, or more if the tap comes early in the glide, and could report a second swipe the user never made. To rule that out, onDown ends the running animator rather than cancelling it. ValueAnimator.end() pushes the final value through the update listener, so the title is at 121 before onDown records downX. A following up then sees a diff of 0 and reports nothing. A tap still reaches onSingleTapConfirmed and toggles selection as before. A new drag starts cleanly from the centre.

The same helper, which I call finishTitleAnimation, also serves reset. reset is documented as putting the title back in the centre without reporting a swipe, and callers rely on that when the item changes. If a glide were still running, it would overwrite reset's margin on its next frame. So reset first finishes any running animation and then writes the centre directly, as it does now. Its javadoc gets a clause saying it also stops a running slide.

A related case is a listener that calls reset from inside onSwipeRight or onSwipeLeft. Some fragments probably do this when they move to the next item. The order inside settleTitlePosition is: compute the location, fire the listener, then start the animation. If the listener recentres the title, the helper sees a start margin equal to the target. It then just calls setLayoutParams and returns without creating an animator. The caller gets the instant recentering it asked for, and no zero-length animation runs. That equality check also covers a release with no movement at all, which is the common case for a tap.

Starting a new settle while an old animator is alive should not leave two animators writing the same margin. The helper therefore cancels any previous animator before it builds the new one. In practice this should not happen through touch, because onDown always ends the glide first. settleTitlePosition is public, though, so a programmatic call during a glide has to be safe too. Cancelling keeps the margin where the old animation left it. The new animator then starts from that point, so there is no jump.

The view can also be detached while the title is moving. In a fragment this can happen on a page switch. I override onDetachedFromWindow to finish the animation, which leaves the title centred, and then call super. That way a view that is attached again never shows the title stuck halfway. The animator also stops running, though its update listener still holds a reference to the view.

The update listener reads the layout params from titleView on every frame instead of capturing the params object once. It skips the frame if they are null, in the same spirit as onDrag's quiet return when params are missing. The value comes from getAnimatedValue as an Integer, because the animator is built with ofInt and the margin is an int. Nothing else about the margin arithmetic changes. The 158 dp centring formula, the 10 dp threshold and the 150 dp clamp in onDrag all stay as they are.

The class comment at the top says that on release settleTitlePosition "centers it again". That is still true in effect, but I reword it to say the title slides back to the centre, so the header describes the new motion. Two imports come with this: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I also add a field for the animator and a constant for the 200 ms duration next to the other fields.

For callers nothing in the API changes. setEnableSliding, setSmartEnableSliding, setTextName, collapse, close, resetState and setOnSlidingViewListener behave exactly as before. Swipe callbacks fire at the same moment as today, at the start of the glide rather than at its end, so fragments that swap the displayed item on a swipe react just as quickly. The only visible difference is the 200 ms decelerating return of the title.

A test should pin down several things. Releasing at margin 140 on a 400 px wide view at density 1 still calls onSwipeRight exactly once. Releasing at 128 calls nothing. After the animation ends, the margin is exactly 121. A down event during the glide leaves the margin at 121 immediately, and the following up reports no swipe. Calling reset during the glide leaves the margin at the centre with no later frame changing it. With an animator test rule or by calling end directly, these checks are deterministic and do not depend on real time.

@@ -4,11 +4,13 @@
  * The inflated children are found by tags, and any missing one except the title is skipped.
  * Touches on the title go to a GestureDetector: down stores the start x, scrolls move the title's
  * left margin through onDrag, and a confirmed tap calls toggleSelected. On release
- * settleTitlePosition reports a swipe if the title moved more than 10 dp and centers it again. The
- * first measure pass places the title in the center.
+ * settleTitlePosition reports a swipe if the title moved more than 10 dp and slides it back to the
+ * center with a short decelerating animation. The first measure pass places the title in the
+ * center.
  */
 package com.drateto.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -48,6 +51,15 @@
 	private boolean slidingEnabled = true;
 	private GestureDetector gestureDetector;
 	private OnSlidingViewListener listener;
+	/**
+	 * Slides the title back to the center after a release; null until the first settle that
+	 * actually has to move the title.
+	 */
+	private ValueAnimator settleAnimator;
+	/**
+	 * Length of the slide back to the center, in milliseconds.
+	 */
+	private static final long SETTLE_DURATION_MS = 200;
 
 	public SlidingView(Context context, AttributeSet attrs)
 	{
@@ -221,6 +233,10 @@
 		{
 			// Returning true from onDown is required, or the detector reports no later scroll or
 			// tap for this gesture.
+			// A touch during the slide back first jumps the title to the center, so a tap there
+			// cannot be mistaken for a second swipe and a new drag starts from the center.
+			finishTitleAnimation();
+
 			setDownX(e.getX());
 
 			return true;
@@ -268,21 +284,82 @@
 				listener.onSwipeLeft();
 		}
 		
-		titleLayoutParams.leftMargin = location;
-		titleView.setLayoutParams(titleLayoutParams);
-	}
-
-	/**
-	 * Puts the title back in the centre without reporting a swipe, e.g. when the item changes.
+		// The swipe is reported at once; only the return of the title is animated.
+		animateTitleTo(location);
+	}
+
+	/**
+	 * Puts the title back in the centre at once without reporting a swipe, e.g. when the item
+	 * changes; a slide back that is still running is stopped first.
 	 */
 	public void reset()
 	{
+		finishTitleAnimation();
+
 		RelativeLayout.LayoutParams titleLayoutParams =
 			(LayoutParams) titleView.getLayoutParams();
 		DisplayMetrics outMetrics =
 			context.getResources().getDisplayMetrics();
 		titleLayoutParams.leftMargin = (int)(getWidth() - 158.f * outMetrics.density) / 2;
 		titleView.setLayoutParams(titleLayoutParams);
+	}
+
+	/**
+	 * Moves the title's left margin to target with a short decelerating slide. When the title is
+	 * already there, e.g. because a listener called reset, the margin is applied directly.
+	 */
+	private void animateTitleTo(int target)
+	{
+		// Cancelling keeps the margin where a previous slide left it, so the new one starts there.
+		if(settleAnimator != null && settleAnimator.isRunning())
+			settleAnimator.cancel();
+
+		RelativeLayout.LayoutParams titleLayoutParams =
+			(LayoutParams) titleView.getLayoutParams();
+		int start = titleLayoutParams.leftMargin;
+
+		if(start == target)
+		{
+			titleView.setLayoutParams(titleLayoutParams);
+			return;
+		}
+
+		settleAnimator = ValueAnimator.ofInt(start, target);
+		settleAnimator.setDuration(SETTLE_DURATION_MS);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				RelativeLayout.LayoutParams params =
+					(LayoutParams) titleView.getLayoutParams();
+				if(params == null)
+					return;
+
+				params.leftMargin = (Integer) animation.getAnimatedValue();
+				titleView.setLayoutParams(params);
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * Ends a running slide back, which leaves the title at the slide's target; does nothing when
+	 * no slide is running.
+	 */
+	private void finishTitleAnimation()
+	{
+		if(settleAnimator != null && settleAnimator.isRunning())
+			settleAnimator.end();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Jumps to the center so a view that is attached again never shows the title mid-slide.
+		finishTitleAnimation();
+
+		super.onDetachedFromWindow();
 	}
 
 	public void onDrag(float x, float y)
